Rotating the device, or any other recreation of the arrow game's view, throws away the arrow the player is looking at. The new view draws a fresh random arrow on a fresh random colour, so a player who has already worked out the answer to the old one can tap what is now the wrong direction, and that tap counts as wrong. The arrow, its background colour and the expected answer on screen should survive recreation unchanged. New questions should still be drawn and judged exactly as they are today.

Today onActivityCreated wires up the four answer images, sets firstQuestion to true and calls nextQuestion. nextQuestion, called here and by the base class's recordAnswer after a correct tap, is the only path by which a question reaches the screen. nextQuestion draws a direction code from 1 to 4, draws a colour tag of 0 or 1, maps the direction to one of the arrow drawables, picks the sky-blue or pink circle, and flips arrowDirection to the opposite code when the colour matches swapMode. Everything that defines the question lives in locals (colorTag, arrowRes, bgRes) or in arrowDirection, which by then already holds the inverted value. Nothing is written to the saved-state Bundle.

So when the activity is recreated, for example on rotation, onActivityCreated runs again and simply asks for another random question. The savedInstanceState argument reaches the method but is passed to super and otherwise ignored. For this game that is a real problem, because the whole point of a question is that the player reads the arrow and the colour and then taps. If the question changes under the player, the tap they had planned is judged against a different arrowDirection. submitAnswer reports it through recordAnswer with false for skipOnWrong, so the new arrow stays and the player has simply been charged a wrong answer for something they never saw.

Here is a concrete case. The player gets direction 3 with colour tag 0, and swapMode is 1. nextQuestion draws a left arrow on the sky-blue circle and sets arrowDirection to 4, so right is correct. Now the device turns. Under the present lines onActivityCreated calls nextQuestion again. Suppose it draws direction 1 with colour tag 1. That is an up arrow on pink, which does not invert while swapMode is 1, so arrowDirection becomes 1. The player taps right, whose tag parses to 4, isCorrect returns false, and a wrong answer is recorded. With the change, the Bundle carries drawn direction 3, colour tag 0 and swap mode 1. The restored view shows the same left arrow on sky blue, arrowDirection is 4 again, and the tap on right counts as correct.

What to store is the key choice. The tempting option is to save arrowRes, bgRes and arrowDirection as they are. Resource ids are not a good thing to put in saved state, though: they are build artefacts, not meanings. Also, arrowDirection alone after inversion cannot tell me which arrow was drawn. The two facts that really define a question are the drawn direction and the colour tag. The expected answer follows from those two plus swapMode, and the drawables follow from them too. So I keep the drawn direction and the colour tag in fields, drawnDirection and colorTag, instead of letting colorTag be a local. I save those two and swapMode as plain ints under three string keys.

For restoring to give exactly what nextQuestion gave, the step from (direction, colour) to screen and answer must be one piece of code that both paths share. Right now that step sits inline in nextQuestion, with the opposite-direction switch written out twice, once for each colour. I therefore split nextQuestion in two. It still calls super.nextQuestion and draws the two random numbers exactly as before. Then it hands them to a new private showQuestion(direction, color). showQuestion records the two fields, looks up the arrow drawable, picks the circle and decides whether this colour inverts under the current swapMode. It then sets arrowDirection and either sets the image directly or slides it in, as the old tail of nextQuestion did. The arrow lookup and the inversion become two small helpers, arrowResFor and opposite. That folds the duplicated inversion switch into a single one, so the restore path cannot drift from the normal path.

The restore path in onActivityCreated checks whether the Bundle is non-null and contains the drawn-direction key. If it does, it reads swapMode back (falling back to the current value) and calls showQuestion with the saved direction and colour. Otherwise it calls nextQuestion as it does today. firstQuestion is still reset to true just before, so a restored arrow appears without the slide, the same as a first arrow. Restoring swapMode is deliberate even though nothing in these lines changes it from 1. The meaning of the saved pair depends on it, and saving it keeps the restored answer correct if the rule is ever varied.

onSaveInstanceState is a new override that calls super first and then puts the three ints. Calling super matters because GameFragment probably has state of its own to save. Whether it does still has to be checked. If it does, the call keeps that working.

One question is whether a restored question should go through super.nextQuestion. I deliberately do not call it on restore. That method probably begins a new question in the base class's bookkeeping, and a rotation is not a new question. Calling it would likely count the same arrow twice. Whether the base class restores its own per-question state is also something to check. Either way, the fragment no longer forces an extra question on every recreation.

Edge cases are few. If the Bundle lacks the key, because the fragment is new or the state came from an older build, the code falls through to nextQuestion and behaves exactly as now. colorTag defaults to 0 if that key alone is missing. arrowResFor returns the up arrow for any code outside 1 to 4, which is what the old initial value of arrowRes gave. opposite returns its input for such a code, which matches the old switches leaving arrowDirection alone. State saved before any question was shown would restore the field defaults: direction 1 on colour 0, still a valid question. The skipOnWrong behaviour, the 100 ms slide and the 300-unit offset through FlagUtils are all untouched.

For new questions, the output is the same as today for every combination. Direction d on colour 0 gives the same drawable and the sky-blue circle, with the answer inverted when swapMode is 1. On colour 1 it gives pink, inverted when swapMode is 2. The random draws happen in the same order, direction first and then colour, so the sequence of questions from a given Random does not shift. firstQuestion is still cleared after the first direct display, and later ones still go through showWithAnimation.

Callers are not affected. MultiplePlayersActivity still constructs the fragment with the no-argument constructor, and its test still recognises it with instanceof. No public member is renamed. clickAnswer keeps its signature, and isCorrect, submitAnswer and the tag parsing stay as they are.

The comments need care. The example about direction 3, colour tag 0 and swapMode 1 moves to the javadoc of showQuestion, where the computation now lives. The note that nextInt(4) + 1 yields 1 to 4 and that colour tag 0 means sky blue stays at the random draws in nextQuestion. The javadoc of arrowDirection, which says it may differ from the arrow drawn, is still true, and the new drawnDirection field documents the arrow actually drawn.

A test should pin down the round trip. After a question is shown, the values saved in onSaveInstanceState and fed back into onActivityCreated must produce the same drawn direction, colour tag and arrowDirection. In particular, the (3, 0, swapMode 1) case must still expect 4 after restore. A second check should confirm that a null Bundle still leads to a fresh question. A table-style test over all eight direction and colour pairs for both swap modes would confirm that showQuestion reproduces the old inversion rules exactly.

@@ -50,6 +50,20 @@
      */
     private int swapMode = 1;
 
+    /**
+     * Direction code of the arrow actually drawn, before any inversion.
+     */
+    private int drawnDirection = 1;
+
+    /**
+     * Background of the current question, 0 sky blue, 1 pink.
+     */
+    private int colorTag = 0;
+
+    private static final String STATE_DRAWN_DIRECTION = "arrow_drawn_direction";
+    private static final String STATE_COLOR_TAG = "arrow_color_tag";
+    private static final String STATE_SWAP_MODE = "arrow_swap_mode";
+
 
     @Nullable
     @Override
@@ -95,73 +109,55 @@
         // Reset here so a newly created view shows its first arrow without a slide.
         firstQuestion = true;
 
-        nextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWN_DIRECTION)) {
+            // Bring back the arrow that was on screen before the view was recreated, with the
+            // same expected answer, instead of drawing a new one.
+            swapMode = savedInstanceState.getInt(STATE_SWAP_MODE, swapMode);
+            showQuestion(savedInstanceState.getInt(STATE_DRAWN_DIRECTION),
+                    savedInstanceState.getInt(STATE_COLOR_TAG, 0));
+        } else {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWN_DIRECTION, drawnDirection);
+        outState.putInt(STATE_COLOR_TAG, colorTag);
+        outState.putInt(STATE_SWAP_MODE, swapMode);
     }
 
     @Override
     protected void nextQuestion() {
         super.nextQuestion();
         // nextInt(4) + 1 yields 1 to 4, matching the switch cases and the answer tags.
-        arrowDirection = random.nextInt(4) + 1;
-        // 0 chooses the sky-blue circle, 1 the pink one. For example, direction 3 with colorTag 0
-        // and swapMode 1 draws a left arrow on sky blue and sets arrowDirection to 4, so right is
-        // the correct tap.
-        int colorTag = random.nextInt(2);
-        int arrowRes = R.drawable.arrow_up;
-        switch (arrowDirection) {
-            case 1:
-                arrowRes = R.drawable.arrow_up;
-                break;
-            case 2:
-                arrowRes = R.drawable.arrow_down;
-                break;
-            case 3:
-                arrowRes = R.drawable.arrow_left;
-                break;
-            case 4:
-                arrowRes = R.drawable.arrow_right;
-                break;
-        }
-        int bgRes = R.drawable.circle_light_sky_blue;
+        int direction = random.nextInt(4) + 1;
+        // 0 chooses the sky-blue circle, 1 the pink one.
+        int color = random.nextInt(2);
+        showQuestion(direction, color);
+    }
+
+    /**
+     * Shows the arrow for the given direction code on the circle chosen by color and sets the
+     * expected answer. For example, direction 3 with color 0 and swapMode 1 draws a left arrow on
+     * sky blue and sets arrowDirection to 4, so right is the correct tap.
+     */
+    private void showQuestion(int direction, int color) {
+        drawnDirection = direction;
+        colorTag = color;
+        int arrowRes = arrowResFor(direction);
+        int bgRes;
+        boolean inverted;
         // the background colour matching swapMode asks for the opposite direction
-        if (colorTag == 0) {
-
+        if (color == 0) {
             bgRes = R.drawable.circle_light_sky_blue;
-            if (swapMode==1) {
-                switch (arrowDirection) {
-                    case 1:
-                        arrowDirection = 2;
-                        break;
-                    case 2:
-                        arrowDirection = 1;
-                        break;
-                    case 3:
-                        arrowDirection = 4;
-                        break;
-                    case 4:
-                        arrowDirection = 3;
-                        break;
-                }
-            }
+            inverted = swapMode==1;
         } else {
             bgRes = R.drawable.circle_pink;
-            if (swapMode==2) {
-                switch (arrowDirection) {
-                    case 1:
-                        arrowDirection = 2;
-                        break;
-                    case 2:
-                        arrowDirection = 1;
-                        break;
-                    case 3:
-                        arrowDirection = 4;
-                        break;
-                    case 4:
-                        arrowDirection = 3;
-                        break;
-                }
-            }
-        }
+            inverted = swapMode==2;
+        }
+        arrowDirection = inverted ? opposite(direction) : direction;
 
         if (firstQuestion) {
             questionImage.setImageResource(arrowRes);
@@ -171,6 +167,35 @@
             showWithAnimation(arrowRes, bgRes);
         }
 
+    }
+
+    private int arrowResFor(int direction) {
+        switch (direction) {
+            case 2:
+                return R.drawable.arrow_down;
+            case 3:
+                return R.drawable.arrow_left;
+            case 4:
+                return R.drawable.arrow_right;
+            case 1:
+            default:
+                return R.drawable.arrow_up;
+        }
+    }
+
+    private int opposite(int direction) {
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return direction;
+        }
     }
 
     private void showWithAnimation(int arrowRes, int bgRes) {
